The country dropdown only finds a country by the very beginning of its name. Typing "kin" does not offer "United Kingdom", and typing "guinea" misses "Papua New Guinea", so people must know how the list words each name. Typed text should also match the start of any later word in the name. Countries whose whole name starts with the text should still come first, and each group should keep the list order. Matching should ignore case identically whatever the device language. The matched part should appear in bold in each row, so it is clear why a country is offered.

The filter decides on a country with one test: it lowercases the country name, lowercases the typed text and asks whether the first starts with the second. Only the opening letters of the full name can therefore match. That suits "Canada", but many country names open with a word that is not the one people think of first, such as "United", "New", "Saint" or "Papua". Someone who types the distinctive word is offered nothing for that country, although the word is right there in the name.

Take "kin" against "United Kingdom". Today the name becomes "united kingdom", which does not start with "kin", so the country is left out. I want the match accepted at index 7, where "Kingdom" begins, and characters 7 up to 10 shown in bold. For "ca", the current comment promises that "Canada" matches and "Jamaica" does not. That promise should hold: the "ca" in "Jamaica" follows a letter, so it is not the start of a word. "New Caledonia", on the other hand, becomes a match.

The simplest alternative is to swap startsWith for contains. I reject it because it breaks exactly that "Jamaica" case and floods short inputs with names that merely happen to hold the letters somewhere in the middle. Splitting the name on spaces is closer, but it loses the position I need for bolding, cannot match typed text that runs over several words such as "new guinea", and misses words after a hyphen or an apostrophe. Scanning the name for word starts and comparing from each one covers all of these.

So the core is a small helper that returns the index where the typed text matches, or -1. It tries index 0 first, which keeps the present prefix behaviour and means a full-name match always wins over a later word. After that it accepts an index only if the character there is a letter or digit and the one before it is not. "Guinea-Bissau" is then found by "bis", and "Papua New Guinea" by both "new" and "guinea".

Order matters as much as matching. If later-word hits were mixed in with the prefix hits, typing "gu" on an alphabetical list would put "Equatorial Guinea" above "Guatemala", which is worse than today for anyone who types names from the front. I collect the two kinds separately and append the later-word matches after the prefix ones. With "Equatorial Guinea", "Guatemala", "Guinea" and "Papua New Guinea" in the list, "gu" gives "Guatemala" and "Guinea" today; it will give "Guatemala", "Guinea", "Equatorial Guinea", "Papua New Guinea". Both groups follow the order of itemsAll, so no sort is needed.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. It compares in place, so the index it succeeds at is an index into the original name, which is what a text span needs. It also removes a dependence on the device language: toLowerCase without a locale turns the capital I of "India" into a dotless i under Turkish rules, so typing a plain lowercase "in" fails there today. With regionMatches "India" matches everywhere.

Bolding is more than decoration here. Once "Equatorial Guinea" can turn up under "gu", a row that does not begin with the typed letters could look like a mistake unless it shows where it matched. getView therefore needs to know which text the current rows were filtered for. I keep that in a field set in publishResults, inside the branch that replaces the rows, and not in performFiltering. Filtering runs on a worker thread and publishing on the UI thread, where getView also runs, so the field is written and read on one thread.

Setting it inside that branch also keeps the no-match case consistent. A count of 0 leaves the previous rows in place, and their bold parts should still belong to the text that produced them, not to the newer text that found nothing. The assignment has to come before clear(), because clear() can itself notify the list. The constraint cannot be null at that point, since a null constraint yields an empty FilterResults with count 0.

Empty input needs no special path in the filter. A zero-length region matches at index 0, so every country lands in the first group in list order, just as startsWith with an empty string accepts every name now. In getView the empty text means there is nothing to mark, so the name goes to the TextView plain. The same holds before the first filter pass, because the field starts as an empty string. A null name also goes straight through to setText, as it does today.

Recycled rows are safe as well: getView always calls setText with either the plain name or a fresh SpannableString, so no bold range survives from an earlier country. The text put into the input when a row is picked still comes from convertResultToString and remains the plain name. Whether bold stands out depends on how lab_name is styled in the layout; if it is already bold there, the mark would not show, and that still has to be checked.

I leave accents alone. "cote" does not find "Côte d'Ivoire" today and will not afterwards, since folding accents can change string lengths and would need a mapping back to the original positions. One small side effect of the word rule is that a letter after an apostrophe counts as a word start, so "s" can match inside "People's". Those hits sort after the full-name matches, which I find acceptable.

A test should pin down that "kin" offers "United Kingdom", that "ca" offers "Canada" and still not "Jamaica", and that "gu" gives the four names above in that order. It should check that an empty text returns the whole list in its original order, and that "in" finds "India" with the default locale set to Turkish. For the rows, it should confirm that the bold span on "United Kingdom" runs from 7 to 10 after "kin", and that it stays there after a following text that matches nothing.

@@ -1,14 +1,19 @@
 /*
- * Backs a dropdown of countries whose names start with the typed text, ignoring case. The
- * constructor snapshots the full list into itemsAll, and each filter pass builds a new suggestions
- * list from that snapshot. Publishing replaces the adapter's rows, which are the same list as
- * items, so getView reads the filtered countries by position. When nothing matches, the previous
- * rows are kept.
+ * Backs a dropdown of countries in which the typed text starts the name or any later word of it,
+ * ignoring case. The constructor snapshots the full list into itemsAll, and each filter pass builds
+ * a new suggestions list from that snapshot: countries whose whole name starts with the text come
+ * first, then those matched at a later word, both in list order. Publishing replaces the adapter's
+ * rows, which are the same list as items, so getView reads the filtered countries by position and
+ * shows the matched part in bold. When nothing matches, the previous rows are kept.
  */
 package com.evlevan.dot.doctoradapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private ArrayList<CountryModelClass> items;
     private ArrayList<CountryModelClass> itemsAll;
     private ArrayList<CountryModelClass> suggestions;
+    // Text the current rows were filtered for; empty until a filter pass has been published.
+    private String shownFor = "";
     public Activity activity;
 
     public CountryNameAdapter(Activity context, int viewResourceId, ArrayList<CountryModelClass> items) {
@@ -52,7 +59,7 @@
         if (country != null) {
             TextView nameView = (TextView) v.findViewById(R.id.lab_name);
             if (country != null) {
-                nameView.setText(country.getCountryName());
+                nameView.setText(markMatch(country.getCountryName()));
             }
         }
         return v;
@@ -61,6 +68,45 @@
     @Override
     public android.widget.Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches the current rows' text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || shownFor.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name, shownFor);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownFor.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index in name where typed matches, ignoring case: 0 when the whole name starts
+     * with it, otherwise the first later word that does, or -1 when there is none.
+     */
+    private static int matchStart(String name, String typed) {
+        int length = typed.length();
+        if (name.regionMatches(true, 0, typed, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i + length <= name.length(); i++) {
+            // A word starts at a letter or digit that does not follow another one, so words after
+            // a hyphen, bracket or apostrophe count too.
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,13 +128,19 @@
                 // Each pass assigns a fresh list to the field, so a list already handed to
                 // publishResults is not changed by a later pass.
                 suggestions = new ArrayList<CountryModelClass>();
+                ArrayList<CountryModelClass> laterWordMatches = new ArrayList<CountryModelClass>();
+                String typed = constraint.toString();
                 for (CountryModelClass country : itemsAll) {
 
-                    // Case-insensitive prefix test: "ca" matches "Canada" but not "Jamaica".
-                    if (country.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "ca" matches "Canada" and then "New Caledonia", but not "Jamaica".
+                    int start = matchStart(country.getCountryName(), typed);
+                    if (start == 0) {
                         suggestions.add(country);
+                    } else if (start > 0) {
+                        laterWordMatches.add(country);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,6 +156,9 @@
             List<CountryModelClass> filterList = (ArrayList<CountryModelClass>) results.values;
             // A count of 0 means no match, and the rows from the last successful pass stay.
             if (results != null && results.count > 0) {
+                // Set before the rows change, and only here, so that the bold part always belongs
+                // to the rows on show. A null constraint never gets this far.
+                shownFor = constraint.toString();
                 // These calls change the list passed to super, which is items.
                 clear();
                 for (CountryModelClass country : filterList) {
